The list preference only works if entries are set before the value is chosen. If setSelectedValue or setPreference comes first, the value is silently dropped. The summary stays blank and getSelectedValue fails later. Replacing the entries with a fresh list that holds equal values also loses the selection. The dialog then shows no checked row and the summary keeps the old label.

Callers should be able to set entries and values in either order. Reloading the entries should keep the current choice. Programmatic selection must stay silent as before.

Today every way of choosing a value searches the current `entries` list at the moment of the call. `setSelectedValue` walks the list and stops at the first entry whose value equals the argument. With no match it does nothing. `setPreference` skips even reading the stored value when the list is empty. So a caller that sets the value first and the entries afterwards ends up with `selectedEntry` still null. The summary is never set, and a later `getSelectedValue` throws a NullPointerException. The file header records this as a rule callers must obey, but nothing enforces it, and several fragments call these methods in separate places. Following the rule depends on call order that is easy to get wrong.

The second weakness is in `setEntries`. It only swaps the list reference. If the old selection was an entry object that the new list does not contain, `selectedEntry` still points at the old object. `onBindDialogView` finds the checked row with `entries.indexOf(selectedEntry)`. That probably uses identity, because `ListPreferenceEntry` likely does not override equals. So a rebuilt list of new entry objects with the same values gives -1. The dialog opens with nothing checked, and the summary keeps the old label text.

I want both orders to give the same result, and I want a reload of equal values to keep the choice. I also want the class's existing contract to hold. Only taps write to the preference and notify listeners. Every programmatic path stays silent.

The approach is to remember a requested value that has no entry yet. `setSelectedValue` still selects the first match when there is one. When there is none, it keeps the previous selection as it does now. It also stores the value in `pendingValue` with a `hasPendingValue` flag. I need a separate flag because null is a legitimate thing to ask for. `setEntries` then checks the pending value against the new list by calling `setSelectedValue` again. If the value now matches, it is selected through the usual silent `selectEntry(…, false)` path. If not, it stays pending for the next list.

For `setPreference` on an empty list I could read the stored value at once and keep it pending. I prefer to delay the read until entries arrive, because the value is then as fresh as possible. So `setPreference` sets `preferenceReadPending` when `entries` is empty. `setEntries` reads `preference.getValue(getContext())` once the list is non-empty and turns the result into a pending value. When the list is already non-empty, `setPreference` behaves exactly as before.

Whichever request comes last should win. An explicit `setSelectedValue` after `setPreference` should not be overwritten by the delayed read. So a miss in `setSelectedValue` clears `preferenceReadPending`. A hit also clears it, because the selection goes through `selectEntry`. Any real selection also supersedes an older pending value. This covers taps, `setSelectedEntry` and `setSelectedValueIndex`. The simplest single place to clear all three pieces of state is `selectEntry`, because every selection path ends there. It is public and final, and the test calls it directly with `notify` true. Clearing the state there does not change what that call writes or notifies.

For replaced lists, `setEntries` checks whether the current `selectedEntry` is still contained in the new list. It only does this when nothing is pending, since a pending value takes priority. If the entry is missing, it looks for an entry with the same value and selects it silently. The summary then shows the new entry's label, and `indexOf` in the dialog finds it. If no entry carries that value, I leave the selection alone. That matches how `setSelectedValue` treats a miss, and it avoids inventing a reset to null that would make `getSelectedValue` throw where it does not today.

The value search now has three users: `setSelectedValue`, the reload check in `setEntries`, and the dialog binding. So I move it into a private `indexOfValue` helper. It keeps the original semantics: first match wins, and equals is called on the entry's value. A null argument therefore matches nothing, and entry values must still be non-null. I use the same helper as a fallback in `onBindDialogView`. The `entries` field is public and tests read it directly, so code could swap or mutate it without going through `setEntries`. When identity lookup fails for a non-null selection, the dialog checks an entry with the same value instead. Otherwise it still gets -1, as now.

Take one example. A caller runs `setSelectedValue(kg)` on an empty view and then calls `setEntries` with entries for kg and lb. Today the first call finds nothing and the second just stores the list. The summary stays empty, the dialog checks index -1, and `getSelectedValue()` throws. With the new lines, the first call stores kg as pending. `setEntries` then resolves it to index 0 and selects that entry silently. The summary reads the kg label, the dialog checks row 0, and `getSelectedValue()` returns kg. Nothing is written to the preference and no listener fires.

Another example is a view showing lb at index 1 that receives a rebuilt list with new objects for kg and lb. Today `indexOf` gives -1 on the next bind. Now `setEntries` moves the selection to the new lb object, and the dialog checks index 1. The common order seen in the measurement edit fragment, `setEntries` followed by `setSelectedValue`, goes through exactly the same steps as before.

A few edge cases remain. `setEntries` with an empty list keeps the delayed preference read waiting, because it checks `isEmpty` first. Calling `setPreference(null)` on an empty list sets the flag, but `setEntries` also checks that `preference` is non-null before reading, so it cannot throw there. While a value is pending, `getSelectedValue` still returns the previous real selection. I keep that deliberately, so a value the list does not offer is never reported as selected. The varargs `setEntries` goes through the list version and gets all of this for free.

Four comments become false and need updating. The header rule about call order goes away. The `setPreference` comment saying the value is not read now describes the delayed read. The `setSelectedValue` comment gains the note that a miss is remembered. The `indexOf` comment in the dialog binding also changes to mention the fallback.

Tests should pin down several cases. Value-before-entries should select the right entry and set the label summary. Preference-before-entries should read the stored value only once entries exist. An explicit value set between `setPreference` and `setEntries` should win over the stored one. A reload with equal-valued new objects should keep the selection and the checked index. None of these silent paths should call `preference.setValue` or notify listeners.

@@ -2,7 +2,9 @@
  * Single-choice preference whose dialog lists the entries with no OK or Cancel button. Tapping a
  * row selects it, stores its value in the attached Preference, notifies listeners and closes the
  * dialog. The public setters select entries silently, so only taps write back and notify. Entries
- * must be set before setPreference or setSelectedValue, because both search the current list.
+ * may be set before or after setPreference or setSelectedValue: a value with no matching entry yet
+ * is remembered and selected as soon as setEntries supplies one, and replacing the entries keeps
+ * the selection on an entry carrying the same value.
  */
 package com.drabedex.preference.v2;
 
@@ -27,6 +29,13 @@
   public Preference<V> preference;
   public ListPreferenceEntry<V>       selectedEntry;
 
+  // A value asked for before any entry carried it; setEntries selects it once a matching entry
+  // arrives. The flag is separate because null may be asked for too.
+  private V       pendingValue;
+  private boolean hasPendingValue;
+  // Set when setPreference runs on an empty list, so the stored value is read once entries exist.
+  private boolean preferenceReadPending;
+
   public ListPreferenceView(Context context, AttributeSet attributeSet)
   {
     super(context, attributeSet);
@@ -43,6 +52,10 @@
     // The summary becomes the chosen entry's label. notify is true only for user taps, so
     // programmatic selection neither writes to the preference nor fires listeners.
     this.selectedEntry = selectedEntry;
+    // Any actual selection supersedes a value or a preference read still waiting for its entry.
+    pendingValue = null;
+    hasPendingValue = false;
+    preferenceReadPending = false;
 
     String s = null;
     if (!TextUtils.isEmpty(s))
@@ -74,9 +87,11 @@
                                           R.layout.preference_simple_list_item_single_choice_material, entries
                                               .toArray(new ListPreferenceEntry[entries.size()]));
 
-    // indexOf returns -1 when nothing is selected or the selected entry is not in the current
-    // list.
+    // The selected entry object is looked up first; if it is no longer in the list, an entry
+    // carrying the same value is checked instead. -1 when nothing is selected or nothing matches.
     int checkedIndex = entries.indexOf(selectedEntry);
+    if (checkedIndex < 0 && selectedEntry != null)
+      checkedIndex = indexOfValue(selectedEntry.value);
     adapter.setSelectedIndex(checkedIndex);
 
     ListView lw = (ListView) view.findViewById(android.R.id.list);
@@ -101,6 +116,29 @@
   public void setEntries(List<ListPreferenceEntry<V>> entries)
   {
     this.entries = entries;
+
+    // A stored value whose read setPreference deferred is fetched now that entries exist.
+    if (preferenceReadPending && preference != null && !entries.isEmpty())
+    {
+      preferenceReadPending = false;
+      pendingValue = preference.getValue(getContext());
+      hasPendingValue = true;
+    }
+
+    if (hasPendingValue)
+    {
+      // Selects the pending value if the new list carries it; otherwise it stays pending.
+      setSelectedValue(pendingValue);
+    }
+    else if (selectedEntry != null && !entries.contains(selectedEntry))
+    {
+      // A replacement list may hold new entry objects for the same values; the selection moves to
+      // the matching one so the dialog checks it and the summary shows its label. With no match
+      // the previous selection stays.
+      int index = indexOfValue(selectedEntry.value);
+      if (index >= 0)
+        selectEntry(entries.get(index), false);
+    }
   }
 
   public V getSelectedValue()
@@ -112,12 +150,15 @@
   public void setPreference(Preference<V> preference)
   {
     this.preference = preference;
-    // With no entries, the stored value is not even read.
+    // With no entries yet, the stored value is read when setEntries supplies them; a selection
+    // made in between takes precedence over it.
     if (!entries.isEmpty())
     {
       V value = preference.getValue(getContext());
       setSelectedValue(value);
     }
+    else
+      preferenceReadPending = true;
   }
 
   public void setSelectedEntry(ListPreferenceEntry<V> entry)
@@ -127,16 +168,29 @@
 
   public void setSelectedValue(V value)
   {
-    for (ListPreferenceEntry<V> entry : entries)
-    {
-      // The first matching entry wins, and no match leaves the previous selection. equals is
-      // called on each entry's value, so entry values must be non-null.
-      if (entry.value.equals(value))
-      {
-        setSelectedEntry(entry);
-        break;
-      }
-    }
+    // The first matching entry wins. No match leaves the previous selection, and the value is kept
+    // so that a later setEntries carrying it selects it.
+    int index = indexOfValue(value);
+    if (index >= 0)
+      setSelectedEntry(entries.get(index));
+    else
+    {
+      pendingValue = value;
+      hasPendingValue = true;
+      preferenceReadPending = false;
+    }
+  }
+
+  private int indexOfValue(V value)
+  {
+    // Index of the first entry whose value equals the given one, or -1. equals is called on each
+    // entry's value, so entry values must be non-null.
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (entries.get(i).value.equals(value))
+        return i;
+    }
+    return -1;
   }
 
   public void setSelectedValueIndex(int index)
